After updateTestLightParameters, the client holds the new lights, location and group, but nothing connects them, so going from location to group to light finds nothing unless the caller linked them. The result should be navigable just as it is after construction.

The init block does more than create objects. It registers every light of the collection in location.lights and group.lights, and then it adds the group to the location. updateTestLightParameters assigns collection, location and group and stops there, and its comment pushes the linking onto the caller. The same client is therefore navigable right after construction and may stop being navigable after an update, depending on what the caller did beforehand.

Take a collection with lights A and B, a fresh Location and a fresh Group. With the present lines, the collection property holds A and B after the call, but the new location's and group's light lists are still empty and the group has not been added to the location. With the linking in place, both light lists contain A and B, and the location contains the group. For the single default light in the init block, the outcome is the same as today, because the same calls run in the same order.

I move the linking into a private function that takes the lights, location and group, and I call it from both places. Copying the loop into updateTestLightParameters would also work, but two copies could drift apart, which is the very inconsistency I am removing. The init block still has to assign collection itself, because the property needs a value during construction, so it cannot simply delegate to updateTestLightParameters.

Callers will notice that the Location and Group they pass in are now modified, so the comment has to say so. A caller that has already linked its objects makes the same registrations twice. That is probably harmless if addLightInternal and addGroupInternal store by id, but this still has to be checked. A test should pass unlinked objects with two lights and assert that both are reachable through the location and the group. It should then repeat the call with the same objects and assert that nothing appears twice.

@@ -130,22 +130,27 @@
         // Each light is registered in both the location's and the group's light lists, and the
         // group is then added to the location, so going from location to group to light finds the
         // default light.
-        collection.forEach {
+        linkLights(collection, location, group)
+
+    }
+
+    /**
+     * Replaces the three references and links them as the init block does, so the given location
+     * and group are modified: both receive the lights, and the location receives the group.
+     */
+    fun updateTestLightParameters(listOfNames: LightCollection, locationTest: Location, groupTest: Group) {
+            collection = listOfNames
+            location = locationTest
+            group = groupTest
+            linkLights(listOfNames, locationTest, groupTest)
+    }
+
+    private fun linkLights(lights: LightCollection, location: Location, group: Group) {
+        lights.forEach {
             location.lights.addLightInternal(it)
             group.lights.addLightInternal(it)
         }
         location.addGroupInternal(group)
-
-    }
-
-    /**
-     * Replaces the three references only; the given lights are not added to the given location or
-     * group here, so any such links must already exist if lookups through those lists matter.
-     */
-    fun updateTestLightParameters(listOfNames: LightCollection, locationTest: Location, groupTest: Group) {
-            collection = listOfNames
-            location = locationTest
-            group = groupTest
     }
 
     /**
